The density bucket is chosen from the screen's long side alone. Modern phones are taller than the 9:16 shape every bucket is based on, so their extra length alone can push them into a bucket meant for a wider screen. A 1080x2340 phone at density 2.75 ends up in xxxhdpi, a bucket built for a 1440px-wide screen. Wallpapers sized from that bucket are then larger than the screen needs. The choice should also take the short side into account, so that extra length does not raise the bucket. The selection should also be testable for any screen size without a device.

Today calcDisplayInfo reads the real display size and turns it into portrait, with width as the short side and height as the long side. It then scans DEFAULT_SCREENS from the largest bucket down. The first bucket whose reference height is not above the screen's height is compared with the next larger one by matchDisplayInfo(int, DisplayInfo, DisplayInfo). That call returns whichever reference height is closer, and a tie goes to the larger one. Finally the density rule runs: if the picked bucket's densityMultiplier is below the real density, matchDisplayInfo(float) wins. The width is computed and logged, but nothing in the selection reads it.

That was harmless when phones were 9:16, because every bucket in DEFAULT_SCREENS is 9:16 too (360x640, 540x960, 720x1280, 1080x1920, 1440x2560). Height and width then said the same thing. A tall, narrow screen breaks that link. Take 1080x2340 at density 2.75. The scan skips xxxhdpi because 2340 < 2560 and stops at xxhdpi. matchDisplayInfo then compares 2560 - 2340 = 220 with 2340 - 1920 = 420. Since 220 > 420 is false, it returns xxxhdpi. The density rule does not step in, because 4 < 2.75 is false. So the phone lands in a bucket whose reference width is 1440 on a 1080px-wide screen. The wallpaper code sizes things from densityWidth, so it asks for 640 instead of 480.

A 720x1600 screen at density 2 shows the same effect one step lower. It skips xxxhdpi and xxhdpi and stops at xhdpi. Then 1920 - 1600 = 320 is compared with 1600 - 1280 = 320. That is a tie, so it goes to xxhdpi, a 1080-wide bucket for a 720-wide screen.

The fix I want is an effective height. This is the long side the screen would have at the buckets' own 9:16 shape, given its short side, but never more than the real long side. Screens at 9:16 or wider keep their real height, so nothing changes for them. Narrower, taller screens are limited by their width instead. This drops straight into the existing scan and the existing closest-height comparison, so the tie rule and the density rule keep their meaning. The documented example of 800 between 640 and 960 still gives hdpi.

I considered two other ways. One is to skip any bucket whose reference width exceeds the screen's width, on top of the height check. That alone does not help, because the rounding step deliberately compares with the next larger bucket, and that is where the oversized choice comes from. The other is to compute one candidate by height and one by width and take the smaller. That amounts to the effective height, but with two scans and two roundings that could disagree at ties. A single effective height keeps one scan and one comparison.

To compute the effective height I add a small public method to DisplayInfo, heightForWidth. It returns the height that bucket's shape gives for a width, using a long intermediate and rounding down. A static helper, effectiveHeight, then takes the smaller of the real height and DEFAULT_SCREENS[0].heightForWidth(width). Using the first bucket's shape is only valid because all buckets share it. I will state that next to DEFAULT_SCREENS, whose comment already records the ordering the code relies on. For 1080 the helper gives 1080 * 640 / 360 = 1920 exactly, for 720 it gives 1280, and for 1440 it gives 2560. So the reference phones map exactly onto their own buckets.

The second part is about testing. The selection sits inside calcDisplayInfo, which needs a WindowManager and a context, and it sets mDisplayInfo as it goes. Checking a 1080x2340 screen therefore means configuring a whole fake display. I will move the scan into a static resolveDisplayInfo(int width, int height, float density) that returns the bucket. calcDisplayInfo is left to measure the screen, normalise it to portrait, read the density once and store the result. Both matchDisplayInfo overloads already use nothing but their arguments and DEFAULT_SCREENS, so they become static as well. resolveDisplayInfo expects the short side first. I say so in its comment rather than normalising twice.

Inside the scan I replace the early assignments to mDisplayInfo with returns. The xxxhdpi shortcut returns directly. The density branch returns matchDisplayInfo(density), and the height branch returns info. The old null check after the loop becomes an unconditional return of DEFAULT_SCREENS[0]. Its comment has to change: with the effective height, the fallback is reached when the long side is under 640px or when the short side is under 360px. For a width of 359, the effective height is 359 * 640 / 360, which rounds down to 638. I keep the existing log messages as they are. I add one log line for the effective height, so the logs still show why a bucket was picked.

Several comments become false and must be corrected. The class header comment has to say that the choice is by effective height or by density, and that resolveDisplayInfo does the walk. The scan comment's example has to be stated in terms of effective height. A 1080x2000 screen now has effective height min(2000, 1920) = 1920. It still skips xxxhdpi and stops at xxhdpi, and the comparison 640 > 0 keeps xxhdpi, the same result as before. The javadoc on matchDisplayInfo(int, ...) should say that the height it receives is the effective height.

Under the new rules the two examples come out differently. For 1080x2340 at 2.75 the effective height is 1920. The scan stops at xxhdpi, 2560 - 1920 = 640 > 0 keeps xxhdpi, and 3 < 2.75 is false, so the answer is xxhdpi with densityWidth 480. For 720x1600 at 2 the effective height is 1280. It stops at xhdpi, 1920 - 1280 = 640 > 0 keeps xhdpi, and 2 < 2 is false, so the answer is xhdpi.

The density override is left alone on purpose. A 1080x2340 screen that really reports density 3.5 still gets xxxhdpi through matchDisplayInfo(float), just as the existing comment describes. The bucket should not be less dense than the display, and this change is only about length inflating the choice.

Screens at or wider than 9:16 keep their exact old result, because for them effective height equals real height. A 1600x2560 tablet gives min(2560, 2844) = 2560, which is still xxxhdpi. A 1440x1440 square screen gives 1440, and that still rounds to xhdpi because 480 > 160. The existing test that expects xxhdpi probably runs on a 1080x1920-class configuration at density 3. That should still give xxhdpi, but I will check its qualifiers.

Nothing public is renamed. getDisplayInfo(Context) and getCurrentDensity(Context) keep their signatures and caching, and DisplayInfo keeps its fields. The test that resets mInstance through reflection keeps working. The only additions are heightForWidth and the two package-visible static helpers.

The new tests should call resolveDisplayInfo directly. They should pin 1080x2340 at 2.75 to xxhdpi, 720x1600 at 2 to xhdpi, 1080x1920 at 3 to xxhdpi, and 1440x2560 at 4 to xxxhdpi. They should also check that 1080x2340 at 3.5 is still raised to xxxhdpi by density, and that 300x700 falls back to mdpi. For effectiveHeight alone, 1080x2340 should give 1920 and 1600x2560 should give 2560.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five fixed density buckets from the screen's physical size and its actual density,
  * then caches the choice. The static getters share one lazily created instance that keeps the
- * first context passed in. getDisplayInfo runs calcDisplayInfo once. That method walks
- * DEFAULT_SCREENS from largest to smallest and uses the two matchDisplayInfo overloads to choose
- * by height or by density.
+ * first context passed in. getDisplayInfo runs calcDisplayInfo once. That method measures the
+ * screen and hands its size and density to resolveDisplayInfo, which walks DEFAULT_SCREENS from
+ * largest to smallest and uses the two matchDisplayInfo overloads to choose by effective height
+ * or by density. The effective height caps the long side at what the short side would give at
+ * the buckets' shared 9:16 shape, so tall, narrow screens are not pushed into a wider bucket.
  */
 package com.talbevio.airlauncher.system.graphics;
 
@@ -48,11 +50,20 @@
         public String toString() {
             return name + ", " + densityWidth + ", " + densityMultiplier + ", w" + width + "px, h" + height + "px";
         }
-    }
-
-    /**
-     * Ordered by ascending height and density; calcDisplayInfo and matchDisplayInfo(float) rely on
-     * this order, and on index i+1 being the next larger bucket.
+
+        /**
+         * The height a screen of the given width would have at this bucket's shape, rounded down;
+         * for example, xxhdpi gives 1920 for a width of 1080.
+         */
+        public int heightForWidth(int w) {
+            return (int) ((long) w * height / width);
+        }
+    }
+
+    /**
+     * Ordered by ascending height and density; resolveDisplayInfo and matchDisplayInfo(float) rely
+     * on this order, and on index i+1 being the next larger bucket. Every bucket has the same 9:16
+     * shape, which effectiveHeight relies on when it uses the first bucket's shape for all of them.
      */
     final static DisplayInfo DEFAULT_SCREENS[] = {
             new DisplayInfo("mdpi", 160, 1, 360, 640),
@@ -89,12 +100,26 @@
         int height = p.x>p.y? p.x: p.y;
 
         Log.i(TAG, "calcDisplayInfo w=" + width + " h=" + height);
+        mDisplayInfo = resolveDisplayInfo(width, height, getCurrentDensity());
+
+        Log.i(TAG, "calcDisplayInfo final " + mDisplayInfo.toString());
+    }
+
+    /**
+     * Chooses the bucket for a portrait screen, with width the short side and height the long
+     * side, at the given density. It needs no context, so the choice for any screen can be checked
+     * directly.
+     */
+    static DisplayInfo resolveDisplayInfo(int width, int height, float density) {
+        int effective = effectiveHeight(width, height);
+        Log.i(TAG, "resolveDisplayInfo effective h=" + effective);
+
         // Scans from the largest bucket down and stops at the first whose reference height fits
-        // the screen; for example, a 1080x2000 screen skips xxxhdpi (2560) and stops at xxhdpi
-        // (1920).
+        // the effective height; for example, a 1080x2000 screen has effective height 1920, so it
+        // skips xxxhdpi (2560) and stops at xxhdpi (1920).
         for (int i=DEFAULT_SCREENS.length-1; i>=0; i--)
         {
-            if (height < DEFAULT_SCREENS[i].height) {
+            if (effective < DEFAULT_SCREENS[i].height) {
                 Log.i(TAG, "calcDisplayInfo bad " + DEFAULT_SCREENS[i].toString());
                 continue;
             }
@@ -104,37 +129,31 @@
 
             // No larger bucket exists to compare xxxhdpi against, so it is taken as it is.
             if (i == DEFAULT_SCREENS.length-1) {
-                mDisplayInfo = DEFAULT_SCREENS[i];
-                break;
-            }
-            DisplayInfo info = matchDisplayInfo(height, DEFAULT_SCREENS[i], DEFAULT_SCREENS[i+1]);
+                return DEFAULT_SCREENS[i];
+            }
+            DisplayInfo info = matchDisplayInfo(effective, DEFAULT_SCREENS[i], DEFAULT_SCREENS[i+1]);
             // If the bucket chosen by height is less dense than the real density, the density
             // match wins; continuing the example with density 3.5, height gives xxhdpi (3), 3 <
             // 3.5, so matchDisplayInfo(3.5f) yields xxxhdpi.
-            if (info.densityMultiplier < getCurrentDensity()) {
+            if (info.densityMultiplier < density) {
                 Log.i(TAG, "calcDisplayInfo calc by density");
-                mDisplayInfo = matchDisplayInfo(getCurrentDensity());
-            } else {
-                Log.i(TAG, "calcDisplayInfo calc by height");
-                mDisplayInfo = info;
-            }
-            break;
-         }
-
-        // Reached when the screen's long side is under 640px, since every bucket was skipped.
-        if (mDisplayInfo == null) {
-            mDisplayInfo = DEFAULT_SCREENS[0];
-        }
-
-        Log.i(TAG, "calcDisplayInfo final " + mDisplayInfo.toString());
-    }
-
-    /**
-     * Returns whichever neighbouring bucket has the reference height closer to height, and a tie
-     * goes to the larger d2; for example, 800 lies 160 from both 640 and 960, so the result is
-     * hdpi.
-     */
-    private DisplayInfo matchDisplayInfo(int height, DisplayInfo d1, DisplayInfo d2) {
+                return matchDisplayInfo(density);
+            }
+            Log.i(TAG, "calcDisplayInfo calc by height");
+            return info;
+        }
+
+        // Reached when the effective height is under 640px, that is when the long side is under
+        // 640px or the short side under 360px, since every bucket was skipped.
+        return DEFAULT_SCREENS[0];
+    }
+
+    /**
+     * Returns whichever neighbouring bucket has the reference height closer to height, which is
+     * the effective height, and a tie goes to the larger d2; for example, 800 lies 160 from both
+     * 640 and 960, so the result is hdpi.
+     */
+    private static DisplayInfo matchDisplayInfo(int height, DisplayInfo d1, DisplayInfo d2) {
         if (d2.height - height > height - d1.height) {
             return d1;
         } else {
@@ -146,13 +165,23 @@
      * The smallest bucket at least as dense, so a density such as 2.625 gives xxhdpi. Densities
      * above 4 give xxxhdpi.
      */
-    private DisplayInfo matchDisplayInfo(float density) {
+    private static DisplayInfo matchDisplayInfo(float density) {
         for (DisplayInfo displayInfo : DEFAULT_SCREENS) {
             if (displayInfo.densityMultiplier >= density) {
                 return displayInfo;
             }
         }
         return DEFAULT_SCREENS[DEFAULT_SCREENS.length - 1];
+    }
+
+    /**
+     * The long side a portrait screen would have at the buckets' shared shape given its short
+     * side, or its real long side if that is smaller. Screens at 9:16 or wider keep their height;
+     * a 1080x2340 screen gives 1920, so its extra length does not pick a wider bucket.
+     */
+    static int effectiveHeight(int width, int height) {
+        int byWidth = DEFAULT_SCREENS[0].heightForWidth(width);
+        return Math.min(height, byWidth);
     }
 
     public DisplayResolver (Context c) {
